The repository path constants are templates such as "drivers/{driverID}/block" or "{repositoryName}/checkName". They work as JAX-RS annotations, but anything that has to call these endpoints must fill in the braced variables itself. Today each caller needs its own string replacement, encoding and "osdeployer/repositories" prefix, and a misspelled variable name fails silently. I want one shared way to turn these templates into concrete request paths. A missing variable should fail loudly, and values such as repository names with spaces should come out safe for a URL path. The variable names should also be available as named values.

The class holds nothing but string constants. The bare segments are joined with "/" into compound paths at compile time, since each join is a constant expression. Several of them are URI templates: DRIVER_ID, BLOCK_DRIVER and UNBLOCK_DRIVER carry {driverID}. REPOSITORY_ID and everything built from it carry {repositoryID}. CHECK_REPOSITORY_NAME spells out {repositoryName}, and DRIVER_MIGRATION has its own {driverMigrationID}. On the server side that is exactly what a JAX-RS @Path annotation wants. The templates are only half useful, though. The class says nothing about how to turn a template into the path a request actually goes to, and nothing names the variables.

That gap matters for anything that builds requests against this resource, such as a client or an integration test. Such code probably does a literal replace of "{driverID}" with an ID and then glues REPOSITORY_MODULE on the front. A hand-written replace has three weak points. A typo in the braced name leaves the literal braces in the URL, and the server probably answers with a 404 instead of a clear error. A repository name with a space or a slash goes into the path unencoded. And the variable names live only inside the template strings, so a @PathParam annotation or a caller has to repeat "driverID" as a loose literal.

I keep the feature inside this class, because the class is the one place that knows the templates. First I add named constants for the four variable names: DRIVER_ID_PARAM, REPOSITORY_ID_PARAM, REPOSITORY_NAME_PARAM and DRIVER_MIGRATION_ID_PARAM. Each sits beside the template that uses it. I leave the templates themselves as they are. Rewriting "drivers/{driverID}" as "drivers/{" + DRIVER_ID_PARAM + "}" would still be a compile-time constant, but it would touch every annotation-facing value for no gain, and the text of every existing constant has to stay byte for byte the same.

Second, I add a static expand(String template, Map<String, String> values). It scans the template with the pattern \{([^/{}]+)\}, looks up each variable name in the map and substitutes the value. It throws IllegalArgumentException naming the variable and the template when no value is present. Values are percent-encoded as a single path segment. I use URLEncoder with "UTF-8" and then turn its "+" into "%20", because URLEncoder does form encoding and a "+" in a path would not mean a space. I pass the charset by name instead of using the Charset overload so the code stays usable on older Java levels. The checked UnsupportedEncodingException cannot really happen, since UTF-8 is always present, so it is wrapped in IllegalStateException.

Third, I add inModule(String relativePath), which returns REPOSITORY_MODULE + "/" + relativePath. All the relative constants lack a leading slash, so a plain join gives the right result. I do not add a varargs or positional variant of expand. A map keyed by the new name constants is explicit, and positional arguments would quietly swap two IDs if a template ever gained a second variable.

An alternative the code almost suggests is a dedicated builder method per endpoint, such as blockDriverPath(id). That would mean roughly a dozen methods that all do the same thing, and every new constant would need a matching method. One generic expansion covers all present and future templates.

Some examples. Today a caller holding BLOCK_DRIVER gets "drivers/{driverID}/block" and nothing more. With the new code, expand(BLOCK_DRIVER, map of driverID to "42") gives "drivers/42/block". expand(CHECK_REPOSITORY_NAME, map of repositoryName to "Lab Images") gives "Lab%20Images/checkName", where a naive replace would give "Lab Images/checkName". inModule(expand(IMAGE_REPOSITORY_ID, map of repositoryID to "7")) gives "osdeployer/repositories/image/7". expand(DRIVER_MIGRATION, empty map) throws with the message "No value for path variable {driverMigrationID} in migration/drivers/{driverMigrationID}/status".

Now the edge cases. A template with no variables, such as IMAGE_REPOSITORY_STATUS, comes back unchanged, and the map is never consulted. Map entries the template does not use are ignored, so one map can serve several templates. A value containing "/" becomes "%2F" instead of splitting into two segments. That is the correct meaning, but some servers reject encoded slashes, which is worth knowing for repository names. Each substituted value passes through Matcher.quoteReplacement, so a "$" or "\" in a value is not read as a group reference. An encoded value cannot be re-expanded either, because encoding turns any braces into "%7B" and "%7D". A null value for a present key counts as missing. I add no extra null checks on the arguments; a null map with a template that has variables simply fails when a value is looked up.

Besides the methods, the file needs imports for UnsupportedEncodingException, URLEncoder, Map, Matcher and Pattern. The header comment currently says only that the class defines and joins segments, so I extend it to mention that it can also expand the variables into concrete paths. I add no other behaviour. Existing constants keep their values, so every annotation that uses them still resolves the same way.

A test should pin down the following. Each of the four variable names expands in its templates, for example BLOCK_DRIVER, VALIDATE_REPOSITORY, CHECK_REPOSITORY_NAME and DRIVER_MIGRATION. Spaces become "%20", not "+". A slash in a value becomes "%2F". A "$" in a value becomes "%24". A missing variable throws IllegalArgumentException whose message names the variable. A template without variables is returned as is. inModule produces "osdeployer/repositories/" followed by the relative path. A further test could assert that every *_PARAM constant wrapped in braces actually occurs in at least one template, which guards the names against drifting apart.

@@ -2,8 +2,16 @@
  * Defines relative REST path segments for the osdeployer/repositories resource, building compound
  * paths by joining the bare segments with "/" when the class loads. Braced parts such as
  * {repositoryID} follow the URI template variable syntax used by JAX-RS path annotations.
+ * The class can also expand those variables into concrete request paths for callers that build
+ * requests against this resource.
  */
 package com.me.osd.common.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepositoryAPIPaths {
 
@@ -27,7 +35,12 @@
 	public static final String DRIVER_ID = "drivers/{driverID}";
 	public static final String BLOCK_DRIVER = "drivers/{driverID}/block";
 	public static final String UNBLOCK_DRIVER = "drivers/{driverID}/unblock";
+	/**
+	 * Name of the {driverID} variable, for use with expand and with path parameter annotations.
+	 */
+	public static final String DRIVER_ID_PARAM = "driverID";
 	public static final String REPOSITORY_ID = "{repositoryID}";
+	public static final String REPOSITORY_ID_PARAM = "repositoryID";
 	public static final String REPOSITORY_NAME = "{repositoryName}";
 	public static final String DEFAULT_NAME = "defaultName";
 	public static final String MSG_STATUS = "msgStatus";
@@ -85,6 +98,7 @@
 	 * concatenating that constant.
 	 */
 	public static final String CHECK_REPOSITORY_NAME = "{repositoryName}/checkName";
+	public static final String REPOSITORY_NAME_PARAM = "repositoryName";
 
 	public static final String CHECK_DRIVER_AVAILABILITY = "drivers/scan";
 
@@ -94,4 +108,46 @@
 	 * Uses its own {driverMigrationID} variable under a "migration" prefix.
 	 */
 	public static final String DRIVER_MIGRATION = "migration/drivers/{driverMigrationID}/status";
+	public static final String DRIVER_MIGRATION_ID_PARAM = "driverMigrationID";
+
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^/{}]+)\\}");
+
+	/**
+	 * Replaces every braced variable in a path template with the value mapped to its name,
+	 * percent-encoding each value as a single path segment. For example, BLOCK_DRIVER with
+	 * driverID mapped to "42" gives "drivers/42/block". Names in the map that the template
+	 * does not use are ignored.
+	 *
+	 * @throws IllegalArgumentException if a variable in the template has no value
+	 */
+	public static String expand(String template, Map<String, String> values) {
+		Matcher matcher = PATH_VARIABLE.matcher(template);
+		StringBuffer path = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for path variable {" + name + "} in " + template);
+			}
+			matcher.appendReplacement(path, Matcher.quoteReplacement(encodeSegment(value)));
+		}
+		matcher.appendTail(path);
+		return path.toString();
+	}
+
+	/**
+	 * Prefixes a relative path with REPOSITORY_MODULE, giving for example
+	 * "osdeployer/repositories/image/status".
+	 */
+	public static String inModule(String relativePath) {
+		return REPOSITORY_MODULE + "/" + relativePath;
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
